The order detail screen for managers only lets them copy the order id. To pass an order on to a colleague or the finance team, a manager has to retype its status, customer, amounts, refund, invoice and settlement by hand, which is slow and invites mistakes. A long press on the copy control should copy a readable text summary of the loaded order, leaving out empty values, with every amount in yuan with its sign. For orders awaiting payment, leave out invoice and settlement. A tap must still copy just the id, and the screen itself must look the same.

The screen already holds everything a manager would want to hand over. The loaded detail carries the order number, times, amounts, refund, invoice and settlement, and setData writes each of them into its own view. What leaves the screen is much poorer: the class comment says the copy action copies the order id, and copyTv has nothing but a click listener. The data is one gesture away from being useful elsewhere, yet the only way to move it is to read it and type it again.

I hang the new action on a long press of the same control. A separate button would need a layout change, and a tap that copied more than the id would break what people already rely on when they paste an order number into a search box. A long press is additive: the click listener stays registered as it is. The long press handler returns true, so the press is consumed and the click does not follow and put the bare id over the summary on the clipboard.

The tempting shortcut is to read the text back out of the views. I decide against it, because the views are not a faithful source. An order status that the switch does not list leaves orderStatusTv with whatever it held before, which may be a layout placeholder, and hidden rows still contain text. Reading the bean means each line of the summary depends only on the loaded order.

Reading the bean brings its own risk, which is that the screen and the copied text drift apart. The status wording exists only inside the switch, interleaved with visibility changes, so the summary cannot reuse it there. I move the wording into orderStatusText, which takes the status number and returns the text, or null for a number it does not know. The screen sets the text when there is one, and the summary asks the same method.

With the wording gone, the switch has only two real decisions left. Status 1 sets the pay time block by whether payments exist and hides the extra info block, and status 15 shows the button bar. A short if and else if says that more plainly than a switch whose other cases would be empty. The codes exclude each other, so the outcome for every status is what it is now, including the unlisted ones, where the old status text stays in place.

Amounts need the same treatment. The present lines repeat the yuan sign, the division by 100 and the two decimals for each price, and the summary would repeat them all once more. I put that into priceText, which takes the cents as a string so that the calls keep the String.valueOf they use today and I make no assumption about the numeric type of each getter. The explanation of cents moves to that method, since that is where the division now happens.

One amount is deliberately odd. The other fee appears on screen without the sign, and a comment points that out. I leave that line alone, because the display is not what this work is about. In the summary the other fee does get the sign: there it sits in a column of labelled amounts, and a lone bare number would look like a mistake or a count.

Take an order with status 15 and an order amount of 12345. Today the screen shows 已付款-退款申请中 and ¥123.45, and the copy control yields only the id. Afterwards the screen shows the same two texts and the same button bar, while a long press yields, among its lines, 订单状态：已付款-退款申请中 and 订单总价：¥123.45. Both pairs come from the same two methods, so a later change of wording reaches both.

Now take a status such as 99, which has no case. The present switch falls through without touching orderStatusTv. Under the new lines orderStatusText returns null, the screen skips setText, and appendLine drops the line, so the summary simply has no status. I prefer that to inventing a label for an unknown state, because text that gets forwarded should not claim something the app does not know.

Dropping empty values in appendLine is what keeps the summary readable. Start and end times, the fee remark and the refund remark can probably all be missing, and a row of labels followed by nothing is noise in a chat message. It also lets conditional rows stay short: the invoice time, for example, is passed as null unless the invoice status is 1, and the one rule in appendLine takes care of the rest.

The refund section follows the same conditions as the screen. The refusal block appears for refund detail status 2 or anything from 10 upwards, and the refund time for 3 or 40. I give each condition a small named method and use it in both places. Status 40 satisfies both, so today the screen shows the refusal block and the refund time together, and the summary includes both as well where the values exist. Whether that overlap is intended is a separate question that I leave untouched.

For an order awaiting payment I leave the invoice and settlement lines out. The screen hides its extra info block for status 1, and those rows probably sit inside it, though the layout still has to be checked. Either way, telling a colleague that an unpaid order is not invoiced and not settled adds nothing. The service fee line follows the existing rule and appears only when the fee is above zero.

Some things stay out on purpose. Participants are given as a head count, because their user ids mean nothing to a reader and should not travel in a forwarded message. Individual goods and payment records are left out too, since the totals are what gets asked for and the item details would make the text long. If no detail has loaded yet, copySummary returns without touching the clipboard, because there is nothing to summarise.

A test should pin down the shared texts first: each listed status with its wording, 30, 41 and 42 all giving 已完成, and an unknown code giving null. For the summary, it should cover an unpaid order without invoice lines, a refused refund with its reason, a fee of zero without a service fee line, and a missing remark without a dangling label. By hand, I would confirm that a long press leaves the summary on the clipboard and that a tap still leaves the id.

@@ -4,7 +4,8 @@
  * payments, goods, refund, invoice, settlement and participants, and shows or hides sections by
  * status. Taps on a participant open a single chat when the participant is marked as a contact.
  * The reject and agree buttons open RefundManageActivity with a RefundBean built from the loaded
- * detail and the original order. The copy action copies the order id.
+ * detail and the original order. A tap on the copy action copies the order id, and a long press
+ * copies a text summary of the loaded order.
  */
 package com.eltetec.khm.ui.my.manage.order.activity;
 
@@ -61,6 +62,15 @@
         binding.rejectBtn.setOnClickListener(this);
         binding.agreeBtn.setOnClickListener(this);
         binding.copyTv.setOnClickListener(this);
+        // The long press is consumed, so the tap action does not follow it and replace the summary
+        // on the clipboard with the order id.
+        binding.copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         //参加人
         peopleList = new ArrayList<>();
         peopleAdapter = new OrderDetailPeopleAdapter(peopleList, this);
@@ -119,16 +129,14 @@
         binding.btnLay.setVisibility(View.GONE);
         binding.orderOtherInfoLay.setVisibility(View.VISIBLE);
         binding.orderNumTv.setText(String.valueOf(bean.getOrderId()));
-        // Amounts arrive in cents and are divided by 100 to two decimals. For example, 12345 is
-        // shown as "¥123.45".
-        binding.orderTotalPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getOrderAmount()), "100", 2));
-        binding.goodsTotalPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getContractAmount()), "100", 2));
-        binding.preferentialPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getDiscountAmount()), "100", 2));
+        binding.orderTotalPriceTv.setText(priceText(String.valueOf(bean.getOrderAmount())));
+        binding.goodsTotalPriceTv.setText(priceText(String.valueOf(bean.getContractAmount())));
+        binding.preferentialPriceTv.setText(priceText(String.valueOf(bean.getDiscountAmount())));
         // Unlike the other amounts, the other fee has no "¥" prefix.
         binding.otherPriceTv.setText("" + BigDecimalUtil.div(String.valueOf(bean.getOtherAmount()), "100", 2));
         binding.otherPriceDesTv.setText(StringUtil.isEmpty(bean.getOtherRemark(), "暂无备注"));
         binding.payAskTv.setText(bean.getPayAskStr());
-        binding.payedPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getPayAmount()), "100", 2));
+        binding.payedPriceTv.setText(priceText(String.valueOf(bean.getPayAmount())));
         binding.orderTimeTv.setText(bean.getOrderTime());
 
         // The payment times list is shown only when there is at least one payment record.
@@ -148,7 +156,7 @@
         // The service fee row appears only for a positive fee. A zero or negative fee hides it.
         if (bean.getServiceFee() > 0) {
             binding.platformServePriceLay.setVisibility(View.VISIBLE);
-            binding.servePriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getServiceFee()), "100", 2));
+            binding.servePriceTv.setText(priceText(String.valueOf(bean.getServiceFee())));
         } else {
             binding.platformServePriceLay.setVisibility(View.GONE);
         }
@@ -156,7 +164,7 @@
         if (bean.getRefund() != null) {
             binding.refundLay.setVisibility(View.VISIBLE);
             binding.refundApplyTimeTv.setText(bean.getRefund().getApplyRefundTime());
-            binding.refundPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getRefund().getApplyRefundAmount()), "100", 2));
+            binding.refundPriceTv.setText(priceText(String.valueOf(bean.getRefund().getApplyRefundAmount())));
             binding.refundReasonTv.setText(bean.getRefund().getApplyRefundReason());
             binding.refundDesTv.setText(bean.getRefund().getApplyRefundRemark());
             binding.refundTimeTv.setText(bean.getRefund().getRefundTime());
@@ -164,14 +172,14 @@
             binding.refuseTimeTv.setText(bean.getRefund().getCompExecuteTime());
             binding.refundStatusTv.setText(bean.getRefund().getRefundStatusStr());
             // The refusal block is shown for refund detail status 2 or any status of 10 and above.
-            if (bean.getRefund().getRefundDetailStatus() == 2 || bean.getRefund().getRefundDetailStatus() >= 10) {
+            if (isRefundRefused(bean)) {
                 //拒绝
                 binding.refundRefuseLay.setVisibility(View.VISIBLE);
             } else {
                 binding.refundRefuseLay.setVisibility(View.GONE);
             }
             // The refund time row is shown only for refund detail status 3 or 40.
-            if (bean.getRefund().getRefundDetailStatus() == 3 || bean.getRefund().getRefundDetailStatus() == 40) {
+            if (hasRefundTime(bean)) {
                 binding.refundTimeLay.setVisibility(View.VISIBLE);
             } else {
                 binding.refundTimeLay.setVisibility(View.GONE);
@@ -185,14 +193,14 @@
         binding.invoiceStatusTv.setText(bean.getInvoiceStatus() == 1 ? "已开票" : "未开票");
         binding.invoiceTimeLay.setVisibility(bean.getInvoiceStatus() == 1 ? View.VISIBLE : View.GONE);
         binding.invoiceTimeTv.setText(bean.getApplyTime());
-        binding.invoicePriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getAmount()), "100", 2));
+        binding.invoicePriceTv.setText(priceText(String.valueOf(bean.getAmount())));
 
         // A settlement status of 1 means settled, and it works the same way as the invoice block
         // above.
         binding.settlementStatusTv.setText(bean.getSettleStatus() == 1 ? "已结算" : "未结算");
         binding.settlementTimeLay.setVisibility(bean.getSettleStatus() == 1 ? View.VISIBLE : View.GONE);
         binding.settlementTimeTv.setText(bean.getSettleTime());
-        binding.settlementPriceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(bean.getSettleAmount()), "100", 2));
+        binding.settlementPriceTv.setText(priceText(String.valueOf(bean.getSettleAmount())));
 
         binding.customerNameTv.setText(bean.getBuyerName());
         binding.customerCommentTv.setText(bean.getEvaluateStatus() == 1 ? "已评价" : "未评价");
@@ -210,37 +218,15 @@
         // Status 1 hides the extra info block and shows pay times only when payments exist. Status
         // 15, refund requested, is the only case that shows the reject and agree buttons. An
         // unlisted status leaves the status text as it was.
-        switch (bean.getOrderDetailStatus()) {
-            case 1: {
-                binding.orderStatusTv.setText("待付款");
-                binding.payTimeLay.setVisibility(bean.getPays() == null || bean.getPays().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.orderOtherInfoLay.setVisibility(View.GONE);
-                break;
-            }
-            case 11:
-                binding.orderStatusTv.setText("已付款-部分付款");
-                break;
-            case 12:
-                binding.orderStatusTv.setText("已付款-全部付款");
-                break;
-            case 15:
-                binding.orderStatusTv.setText("已付款-退款申请中");
-                binding.btnLay.setVisibility(View.VISIBLE);
-                break;
-            case 16:
-                binding.orderStatusTv.setText("已付款-退款拒绝");
-                break;
-            case 21:
-                binding.orderStatusTv.setText("已付款-部分退款");
-                break;
-            case 22:
-                binding.orderStatusTv.setText("已付款-全部退款");
-                break;
-            case 30:
-            case 41:
-            case 42:
-                binding.orderStatusTv.setText("已完成");
-                break;
+        String statusText = orderStatusText(bean.getOrderDetailStatus());
+        if (statusText != null) {
+            binding.orderStatusTv.setText(statusText);
+        }
+        if (bean.getOrderDetailStatus() == 1) {
+            binding.payTimeLay.setVisibility(bean.getPays() == null || bean.getPays().isEmpty() ? View.GONE : View.VISIBLE);
+            binding.orderOtherInfoLay.setVisibility(View.GONE);
+        } else if (bean.getOrderDetailStatus() == 15) {
+            binding.btnLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,6 +264,115 @@
         return data;
     }
 
+    /**
+     * Copies the loaded order as plain text, one labelled line per value. Nothing is copied before
+     * a detail has loaded.
+     */
+    private void copySummary() {
+        if (detailBean == null) return;
+        OrderDetailBean bean = detailBean;
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", String.valueOf(bean.getOrderId()));
+        appendLine(summary, "订单状态", orderStatusText(bean.getOrderDetailStatus()));
+        appendLine(summary, "下单时间", bean.getOrderTime());
+        appendLine(summary, "客户", bean.getBuyerName());
+        appendLine(summary, "开始时间", bean.getStartTime());
+        appendLine(summary, "结束时间", bean.getEndTime());
+        if (bean.getUsers() != null && !bean.getUsers().isEmpty()) {
+            appendLine(summary, "参加人", bean.getUsers().size() + "人");
+        }
+        appendLine(summary, "订单总价", priceText(String.valueOf(bean.getOrderAmount())));
+        appendLine(summary, "商品总价", priceText(String.valueOf(bean.getContractAmount())));
+        appendLine(summary, "优惠金额", priceText(String.valueOf(bean.getDiscountAmount())));
+        appendLine(summary, "其他费用", priceText(String.valueOf(bean.getOtherAmount())));
+        appendLine(summary, "其他费用备注", bean.getOtherRemark());
+        appendLine(summary, "付款要求", bean.getPayAskStr());
+        appendLine(summary, "已付金额", priceText(String.valueOf(bean.getPayAmount())));
+        if (bean.getServiceFee() > 0) {
+            appendLine(summary, "平台服务费", priceText(String.valueOf(bean.getServiceFee())));
+        }
+        if (bean.getRefund() != null) {
+            appendLine(summary, "退款状态", bean.getRefund().getRefundStatusStr());
+            appendLine(summary, "申请退款时间", bean.getRefund().getApplyRefundTime());
+            appendLine(summary, "申请退款金额", priceText(String.valueOf(bean.getRefund().getApplyRefundAmount())));
+            appendLine(summary, "退款原因", bean.getRefund().getApplyRefundReason());
+            appendLine(summary, "退款说明", bean.getRefund().getApplyRefundRemark());
+            appendLine(summary, "拒绝原因", isRefundRefused(bean) ? bean.getRefund().getCompRefuseReason() : null);
+            appendLine(summary, "拒绝时间", isRefundRefused(bean) ? bean.getRefund().getCompExecuteTime() : null);
+            appendLine(summary, "退款时间", hasRefundTime(bean) ? bean.getRefund().getRefundTime() : null);
+        }
+        // Invoice and settlement say nothing useful about an order that still waits for payment.
+        if (bean.getOrderDetailStatus() != 1) {
+            appendLine(summary, "开票状态", bean.getInvoiceStatus() == 1 ? "已开票" : "未开票");
+            appendLine(summary, "开票时间", bean.getInvoiceStatus() == 1 ? bean.getApplyTime() : null);
+            appendLine(summary, "开票金额", priceText(String.valueOf(bean.getAmount())));
+            appendLine(summary, "结算状态", bean.getSettleStatus() == 1 ? "已结算" : "未结算");
+            appendLine(summary, "结算时间", bean.getSettleStatus() == 1 ? bean.getSettleTime() : null);
+            appendLine(summary, "结算金额", priceText(String.valueOf(bean.getSettleAmount())));
+        }
+        StringUtil.copy(this, summary.toString());
+    }
+
+    /**
+     * Adds one "label：value" line. A null or blank value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Amounts arrive in cents and are divided by 100 to two decimals. For example, 12345 becomes
+     * "¥123.45".
+     */
+    private String priceText(String cents) {
+        return "¥" + BigDecimalUtil.div(cents, "100", 2);
+    }
+
+    /**
+     * Refund detail status 2 or any status of 10 and above. The bean must have a refund record.
+     */
+    private boolean isRefundRefused(OrderDetailBean bean) {
+        return bean.getRefund().getRefundDetailStatus() == 2 || bean.getRefund().getRefundDetailStatus() >= 10;
+    }
+
+    /**
+     * Refund detail status 3 or 40. The bean must have a refund record.
+     */
+    private boolean hasRefundTime(OrderDetailBean bean) {
+        return bean.getRefund().getRefundDetailStatus() == 3 || bean.getRefund().getRefundDetailStatus() == 40;
+    }
+
+    /**
+     * Status wording shared by the screen and the copied summary. Returns null for an unlisted
+     * status.
+     */
+    private String orderStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 11:
+                return "已付款-部分付款";
+            case 12:
+                return "已付款-全部付款";
+            case 15:
+                return "已付款-退款申请中";
+            case 16:
+                return "已付款-退款拒绝";
+            case 21:
+                return "已付款-部分退款";
+            case 22:
+                return "已付款-全部退款";
+            case 30:
+            case 41:
+            case 42:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean isStatusBar() {
         return true;
